renderAd contains two pairs of near-identical code. The icon and the main image each build their own Glide options for a center crop with rounded corners, differing only in view, URL and radius. The shake and slide containers each repeat the same steps to create the view, show the container, add the view and hide the container on dismiss. A fix to one copy can easily miss the other, and the method is harder to read than it needs to be. Each behaviour should be written once, with nothing changing in what the overlay shows or does.

The icon and the main image are loaded by the same recipe. Each place builds a RequestOptions with a MultiTransformation of CenterCrop and RoundedCorners, converts a dp radius through DensityUtil.dp2px, takes the Glide request manager from the view's own context, and loads into that view. Only three things differ: the target view, the URL and the radius, which is 5f for the icon and 4f for the main image. Those three values are the natural parameters, and everything else is repetition.

The shake and slide blocks have the same problem in a less obvious form. Both ask nativeResponse for a view and pass an AdShakeViewListener whose onDismiss sets the container to GONE. If a view comes back, both set the container to VISIBLE and add the view to it. The only real difference is the render call: renderShakeView takes 180 and 80, while renderSlideView takes 240, 160 and 5. Because the listener is written inline in the middle of each call, a reader has to compare the two blocks line by line to see that they behave alike.

I want one private function for each behaviour. loadRoundedImage takes the ImageView, the URL and the radius in dp. attachInteractiveView takes the container and a function that receives the dismiss listener and returns the view, or null. Passing a function suits this case because the two render methods have different names and argument counts, and because the listener has to exist before the view does. Each call site then shows only its own dimensions, and the shared steps sit in one place.

I considered a single helper that takes an already created view, but it would leave the listener duplicated at both call sites, which is a large part of the repetition. A flag that selects shake or slide would bring the dimensions into the helper and add a branch that the call sites already express. I also leave the logo load alone, since it probably wants no crop or rounding; folding it in would mean an optional radius for no gain.

Null handling has to stay exactly as it is. The URL parameter is nullable, because the value comes from a Java getter and today goes straight to Glide without a check, so a missing URL must still reach Glide rather than fail at a Kotlin parameter check. The function passed to attachInteractiveView returns a nullable View for the same reason. When it returns null, the helper returns early and the container keeps its visibility from the layout, as happens today when the let on shakeView or slideView is skipped.

Order matters in the container code as well. The view is created first, then the container becomes VISIBLE, and then the view is added. If onDismiss ran while the view was still being created, the container would go to GONE and then back to VISIBLE, and keeping the sequence preserves that outcome too. The order of clickViews is also safe, because the add calls for ivAdIcon and ivAdImage stay at their call sites, after the load.

Take an ad whose renderShakeView returns a view and whose renderSlideView returns null. Under the present lines, fmShake becomes VISIBLE and receives the view, while fmSlide is left untouched. Under the new lines, the first call to attachInteractiveView does the same for fmShake, and the second returns before touching fmSlide. For images, the icon still gets a radius of dp2px(5f) and the main image dp2px(4f), so the existing comment about 5 dp and 4 dp remains true.

A test should pin down the container behaviour, since that is where a slip would be visible. With a fake response, it can check that a returned view ends up as a child of a VISIBLE container, that calling onDismiss on the captured listener sets that same container to GONE and not the other one, and that a null view changes nothing. It should also check that the render calls still receive 180 and 80, and 240, 160 and 5.

@@ -218,11 +218,7 @@
         if (ivAdIcon != null) {
             // The icon gets 5 dp rounded corners after a center crop, while the main image below
             // uses 4 dp.
-            val options = RequestOptions().transform(MultiTransformation(CenterCrop(), RoundedCorners(
-                DensityUtil.dp2px(5f))))
-            Glide.with(ivAdIcon.context).load(nativeResponse.iconUrl)
-                .apply(options)
-                .into(ivAdIcon)
+            loadRoundedImage(ivAdIcon, nativeResponse.iconUrl, 5f)
             clickViews.add(ivAdIcon)
         }
         if (tvAdTitle != null) {
@@ -300,11 +296,7 @@
                 if (xNativeViewAdVideo != null){
                     xNativeViewAdVideo.visibility = View.GONE
                 }
-                val options = RequestOptions().transform(MultiTransformation(CenterCrop(), RoundedCorners(
-                    DensityUtil.dp2px(4f))))
-                Glide.with(ivAdImage.context).load(nativeResponse.imageUrl)
-                    .apply(options)
-                    .into(ivAdImage)
+                loadRoundedImage(ivAdImage, nativeResponse.imageUrl, 4f)
                 clickViews.add(ivAdImage)
                 // Shrinks the image to 98% about its center and back, 200 ms each way, forever,
                 // giving a steady pulse.
@@ -356,27 +348,11 @@
             realView.setOnClickListener { }
         }
         fmShake?.let { container->
-            val shakeView = nativeResponse.renderShakeView(180,80,object: NativeResponse.AdShakeViewListener{
-                override fun onDismiss() {
-                    container.visibility = View.GONE
-                }
-            })
-            shakeView?.let { view ->
-                container.visibility = View.VISIBLE
-                container.addView(view)
-            }
+            attachInteractiveView(container) { listener -> nativeResponse.renderShakeView(180,80,listener) }
         }
 
         fmSlide?.let { container->
-            val slideView = nativeResponse.renderSlideView(240,160,5,object: NativeResponse.AdShakeViewListener{
-                override fun onDismiss() {
-                    container.visibility = View.GONE
-                }
-            })
-            slideView?.let { view ->
-                container.visibility = View.VISIBLE
-                container.addView(view)
-            }
+            attachInteractiveView(container) { listener -> nativeResponse.renderSlideView(240,160,5,listener) }
         }
         // Show is reported only when the SDK records an exposure, not when the overlay is added.
         // An exposure failure is handled like a close.
@@ -410,6 +386,28 @@
      */
     private fun isDownloadAd(nrAd: NativeResponse): Boolean = nrAd.adActionType == 2 && !TextUtils.isEmpty(nrAd.appVersion) && !TextUtils
         .isEmpty(nrAd.publisher) && !TextUtils.isEmpty(nrAd.appPrivacyLink) && !TextUtils.isEmpty(nrAd.appPermissionLink)
+
+    private fun loadRoundedImage(view: ImageView, url: String?, radiusDp: Float) {
+        val options = RequestOptions().transform(MultiTransformation(CenterCrop(), RoundedCorners(
+            DensityUtil.dp2px(radiusDp))))
+        Glide.with(view.context).load(url)
+            .apply(options)
+            .into(view)
+    }
+
+    /**
+     * Shows the container with the view that render returns and hides it again on dismiss. If
+     * render returns null, the container is left as it is.
+     */
+    private fun attachInteractiveView(container: ViewGroup, render: (NativeResponse.AdShakeViewListener) -> View?) {
+        val view = render(object : NativeResponse.AdShakeViewListener {
+            override fun onDismiss() {
+                container.visibility = View.GONE
+            }
+        }) ?: return
+        container.visibility = View.VISIBLE
+        container.addView(view)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
